When a product search or a more-categories request goes wrong on the filter screens, the user learns nothing: the loading state ends and the old content stays. The view model looks up the server's error and info notifications but throws their texts away, and a request that fails without any notification leaves no trace at all. A search response that cannot be mapped is equally silent. Screens should be able to observe the server's error and info texts, and to learn that a request failed and which one it was. Data already published must stay as it is.

The weak point is errorNotifProcessor. It finds the first notification of type Error and the first of type Info, and for each it runs a let block whose only content is it.message. The lambda is typed to return Unit, so both values are evaluated and dropped. The processor therefore has no effect, although it is what handleErrors receives for both requests.

The second gap is in the branches that follow the requests. The search handles its result only when searchData is ApiResult.Success and succeeded is true, and there is no else. After that, loading is posted as false whatever happened. The more-categories request has the same shape: moreCategoriesData is published on success, and otherwise only loading changes. An observer sees a spinner come and go and cannot tell a failure from a successful request that changed nothing.

There is a third silent path inside the successful search. The comment there says that a null mapping posts nothing, so a response that productMapper cannot turn into a result leaves filtersData and totalProduct untouched. For the user this is the same as a failed search, because no new filters or count arrive. I want it reported in the same way as a failure.

I use two kinds of signal because they answer different questions. The texts come from the server and go out through errorMessage and infoMessage. The fact that a request produced nothing usable goes out through requestFailed, which carries a FilterRequest value, either ProductSearch or MoreCategories. A connection failure probably brings no notification list with any text, so errorMessage alone would leave that case silent. Conversely, an Info text is no failure and should not look like one.

I considered combining the text and the failure into one object. That would require the processor to run before handleErrors returns, and it would need a separate piece of state per request to hold the text. I would have to check handleErrors before relying on that, whereas independent observables work in either order. The cost is that a screen may receive both an error text and a failure for the same request, so it has to decide which one to show. With a FilterRequest in hand, that is a reasonable decision for the screen to make.

All three observables wrap their value in Event, the type the rupture and department navigation observables already use for things that should be acted on once. A plain String in LiveData would be delivered again after a configuration change, and the user would see an old error twice. I use postValue, as the neighbouring code does, so the processor does not depend on the thread handleErrors calls it from. The new fields have to be declared above errorNotifProcessor, because its initializer refers to them.

Blank texts need some care. If the lookup took the first Error regardless of its content, an empty message would either produce an empty popup or hide a useful one behind it. I therefore put the check for text into the find condition, so the first notification of that type with a non-blank message wins. Suppose the list holds an Error with the message " " followed by an Error with "Service busy". The present lines pick the first one and discard its message. The new lines skip it and post an Event containing "Service busy" to errorMessage, while infoMessage receives nothing.

As a second example, take a search whose result is not a success and which has no notifications. Under the present lines, the only value posted after the result is false on loading. Under the new lines, requestFailed first receives an Event with FilterRequest.ProductSearch, and then loading receives false. If the search succeeds but the mapping is null, the elvis operator after the let block posts the same event. It cannot fire after a normal mapping, because the block ends in a postValue call, which yields Unit and not null.

Two comments become false with this change and need new wording: the one saying that only loading is reset on failure, and the one saying that a null mapping posts nothing. The existing observables keep their values and their order on every path, so the fragments that use this view model keep working unmodified. They will not show anything new until they observe the new fields, which is follow-up work in FragmentFiltersListingV2 and FragmentMoreCategories.

Tests should use a fake product source and a fake FiltersRepository. They should pin down that a failed search posts ProductSearch and a failed category request posts MoreCategories, each followed by loading being false. An unmappable search response should also post ProductSearch, and a normal response should post no failure at all. For the processor, a blank Error before a readable one should publish the readable text, and a list with only an Info notification should reach infoMessage and leave errorMessage alone.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * The requests this view model makes; requestFailed uses it to tell which one went wrong.
+     */
+    enum class FilterRequest {
+        ProductSearch,
+        MoreCategories
+    }
+
+    /**
      * Baseline captured in init and never reassigned; hasFiltersChanged measures the current state
      * against it.
      */
@@ -99,16 +107,35 @@
 
 
     /**
-     * Passed to handleErrors on both the search and the more-categories results; it looks up the
-     * first Error and the first Info notification.
+     * Texts of the server's notifications, each meant to be shown once.
+     */
+    private val _errorMessage = MutableLiveData<Event<String>>()
+    val errorMessage: LiveData<Event<String>> = _errorMessage
+
+    private val _infoMessage = MutableLiveData<Event<String>>()
+    val infoMessage: LiveData<Event<String>> = _infoMessage
+
+    /**
+     * Posted when a request gives no usable result, whether or not the server sent a text for it.
+     */
+    private val _requestFailed = MutableLiveData<Event<FilterRequest>>()
+    val requestFailed: LiveData<Event<FilterRequest>> = _requestFailed
+
+    /**
+     * Passed to handleErrors on both the search and the more-categories results; it publishes the
+     * first Error and the first Info notification that have a text.
      */
     private val errorNotifProcessor: (List<ApiNotification>) -> Unit = { notifications ->
-        notifications.find { it.type == ApiNotificationType.Error }?.let {
-            it.message
-        }
-
-        notifications.find { it.type == ApiNotificationType.Info }?.let {
-            it.message
+        notifications.find {
+            it.type == ApiNotificationType.Error && !it.message.isNullOrBlank()
+        }?.message?.let {
+            _errorMessage.postValue(Event(it))
+        }
+
+        notifications.find {
+            it.type == ApiNotificationType.Info && !it.message.isNullOrBlank()
+        }?.message?.let {
+            _infoMessage.postValue(Event(it))
         }
     }
 
@@ -158,15 +185,15 @@
                 imageToken = dynamicParams?.imageToken
             ).handleErrors(errorNotifProcessor)
 
-            // On failure, filtersData and totalProduct keep their previous values and only loading
-            // is reset.
+            // On failure, filtersData and totalProduct keep their previous values; requestFailed
+            // is posted and loading is reset.
             if (searchData is ApiResult.Success && searchData.succeeded) {
                 val data = searchData.data.data
                 hasMoreCategories = data?.flags?.hasMoreRuptureCategories.normalize()
 
                 // dynamicParams is updated from the response before the quick filters are built,
                 // so the next request carries the server's latest filter state; a null mapping
-                // posts nothing.
+                // counts as a failed search.
                 productMapper.fromEntity(data)?.let { result ->
                     dynamicParams?.update(
                         result,
@@ -194,7 +221,9 @@
                     _filtersData.postValue(quickFilters)
                     // itemsCount can be null, and it is posted as it stands.
                     _totalProduct.postValue(result.pagination?.itemsCount)
-                }
+                } ?: _requestFailed.postValue(Event(FilterRequest.ProductSearch))
+            } else {
+                _requestFailed.postValue(Event(FilterRequest.ProductSearch))
             }
             // Posted after either outcome, so the spinner clears on failure too.
             _loading.postValue(false)
@@ -223,6 +252,9 @@
                 }
 
                 _moreCategoriesData.postValue(moreCategoriesMap)
+            } else {
+                // moreCategoriesData keeps its previous value.
+                _requestFailed.postValue(Event(FilterRequest.MoreCategories))
             }
             _loading.postValue(false)
         }
